Converting a selection into a prop NPC has no upper bound. Every accepted position becomes a part carrying its block state and block-entity data, and the bounding box can be arbitrarily wide, tall or deep. A careless or oversized selection therefore produces one enormous entity and, with removal on, wipes the whole area.

Callers should be able to cap both the number of accepted blocks and the span along each axis. A selection over either cap must be refused as a whole: no entity spawned, no blocks touched. The existing four-argument call must behave exactly as it does today.

Today convertBlocksToStructureNpc filters the raw positions through canCreateBlockNpc and canPlayerCreateBlockNpc and collects the survivors in a LinkedHashSet. It then measures the min and max of each axis and builds one StructureNpcPart per accepted position. Each part holds the block's state and, when there is a block entity, the NBT from method_38244. Nothing limits how many positions get through, and nothing limits how far apart they are. The only exits before the entity is created are null or empty input and a selection in which every position was rejected.

That matters because each part carries a copy of the block's data and the entity holds all of it. A selection of a few thousand blocks, or two blocks at opposite ends of a large region, goes straight to method_5883 and method_8649. If removeBlocks is true, every source block is then replaced with air. The bounding-box sizes also feed StructureNpcData and, probably, the hitbox that updateHitboxFromTransform derives. So a huge span gives a huge box even when the selection itself is sparse.

I want two independent caps: one on the number of distinct accepted blocks, and one on the inclusive block span along each axis. They measure different things. A single count cap would happily accept two blocks a thousand blocks apart. A single span cap would accept a densely packed cube of many thousands of parts. Checking both covers both failure shapes.

When a cap is exceeded, I refuse the whole selection and return null rather than truncating it. Truncating to the first N positions in caller order would produce a partial prop whose shape depends on the order the selection arrived in. It would also silently leave the rest of the blocks in the world while removing some. Returning null matches how the method already treats an all-rejected selection, and it keeps the guarantee in the header comment that blocks are only removed after a successful spawn. I update that header comment to mention the caps and the refuse-as-a-whole rule.

For compatibility, the existing four-argument signature stays and delegates to a new six-argument form with both caps set to a new public UNLIMITED value, Integer.MAX_VALUE. The studio action handler calls the four-argument form and assigns the returned entity. Under the delegation it gets exactly what it gets today: with a cap of Integer.MAX_VALUE, positions.size() can never exceed it, and no span can either. Choosing a concrete default cap for that caller belongs in the caller, not here, so I leave that decision out.

Non-positive caps are a programming mistake rather than a property of the selection. The six-argument form throws IllegalArgumentException for a maxParts or maxSpan below 1, before it looks at anything else. Treating 0 as "refuse everything" would just be a confusing way to write a no-op. Treating it as "unlimited" would invert the meaning of the number.

The part cap is checked inside the filtering loop, right after positions.add(pos). Because positions is a set, a duplicate position does not grow it and so does not count against the cap. That is the right measure, since duplicates never become extra parts. As soon as the set size exceeds maxParts, the method returns null. The remaining raw positions then skip both the state lookup and the permission check, which is a small saving on exactly the oversized selections this is meant to stop.

The span cap has to wait until the bounds loop has run over the accepted positions. I compute sizeX, sizeY and sizeZ as max minus min plus one right after that loop and compare each against maxSpan. The same three values then go into the StructureNpcData constructor, so the size the cap checked is the size the data records. Previously that constructor computed maxX - minX + 1 and so on inline. The comment about inclusive counting moves up to where the sizes are now computed, and the old copy next to the constructor goes. The span check sits before the anchor is computed and before any block state or block-entity NBT is read in the parts loop, so a refused selection costs only the filtering and the min/max pass.

Overflow is not a concern. Block coordinates in a world stay within a range whose differences fit comfortably in an int, so maxX - minX + 1 cannot wrap. The comparison against maxSpan is also safe when maxSpan is Integer.MAX_VALUE.

Take a concrete example. Three accepted blocks sit at x 10, 11 and 12, all at y 64 and z 5. Today, and under the four-argument call after the change, the sizes are 3, 1 and 1. The anchor is x 11.5, y 64, z 5.5, with parts at x offsets -1.0, 0.0 and 1.0, and the entity spawns. Call the six-argument form with maxSpan 2 and sizeX 3 exceeds it, so the method returns null. No entity is created, and with removeBlocks true the three blocks stay. With maxSpan 3, everything proceeds exactly as before.

For the part cap, take raw positions A, A, B, C, all buildable. With maxParts 2, A is added, the second A leaves the set at size 1, B brings it to 2, and C brings it to 3. That exceeds 2, so the method returns null before C's neighbours in the list are even examined. With raw positions A, A, B and maxParts 2, the set ends at size 2, the cap is not exceeded, and a two-part prop spawns. Today both lists simply spawn.

There are edge cases at the boundaries. A single-block selection has sizes of 1 on every axis and one part, so it passes with the minimum caps of 1. Rejected positions never count toward maxParts, because the check only runs after a position passes both predicates. A selection where every position is rejected still returns null through the existing positions.isEmpty() check, which is unchanged.

Nothing after the caps changes. Anchor math, part offsets, the model and visual modifiers, the order of setData, method_5808 and updateHitboxFromTransform, the early return when method_8649 refuses the entity, and the removal loop with method_8544 and method_8652 are all untouched.

Tests should pin down several things. A selection exactly at maxParts spawns, and one more distinct block returns null. Duplicates do not count. A span exactly equal to maxSpan spawns, and one block wider on any single axis, including y, returns null. When the refusal happens with removeBlocks true, every source block is still present afterwards. A cap of 0 or a negative value throws IllegalArgumentException. The four-argument form still spawns a large selection exactly as before.

@@ -4,7 +4,9 @@
  * block-entity data are recorded as a part offset from an anchor, then one entity is spawned at
  * that anchor and the source blocks are optionally cleared. Blocks are removed only after a
  * successful spawn. Null or empty input, an all-rejected selection, or a failed creation or spawn
- * returns null.
+ * returns null. Callers may also cap the number of parts and the block span along each axis; a
+ * selection that exceeds either cap is refused as a whole and also returns null, before anything
+ * is spawned or any block is removed.
  */
 package com.ralrilio.util;
 
@@ -43,6 +45,10 @@
     public static final String STRUCTURE_NPC_SINGULAR = "PropNPC";
     public static final String STRUCTURE_NPC_PLURAL = "PropNPCs";
     /**
+     * Limit value meaning "no cap" for the part count or the per-axis span.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * Prop NPCs are created with shadow rendering turned off.
      */
     private static final VisualModifiers STRUCTURE_VISUAL_MODIFIERS =
@@ -50,11 +56,32 @@
 
     private StructureNpcConversion() {}
 
+    /**
+     * Converts the selection without any cap on part count or span.
+     */
+
     public static RalriLioEntity convertBlocksToStructureNpc(
             class_3222 player,
             class_3218 world,
             List<class_2338> rawPositions,
             boolean removeBlocks) {
+        return convertBlocksToStructureNpc(player, world, rawPositions, removeBlocks, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses selections with more than {@code maxParts}
+     * accepted blocks or whose bounding box is wider, taller or deeper than {@code maxSpan} blocks.
+     * Both limits must be at least 1; pass {@link #UNLIMITED} to leave one uncapped.
+     */
+    public static RalriLioEntity convertBlocksToStructureNpc(
+            class_3222 player,
+            class_3218 world,
+            List<class_2338> rawPositions,
+            boolean removeBlocks,
+            int maxParts,
+            int maxSpan) {
+        if (maxParts < 1) throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        if (maxSpan < 1) throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
         if (player == null || world == null || rawPositions == null || rawPositions.isEmpty()) return null;
 
         // The linked set drops duplicate positions while keeping the caller's order, which becomes
@@ -66,6 +93,9 @@
             class_2680 state = world.method_8320(pos);
             if (BlockNpcConversion.canCreateBlockNpc(state) && BlockNpcConversion.canPlayerCreateBlockNpc(player, world, pos)) {
                 positions.add(pos);
+                // Duplicates do not grow the set, so only distinct accepted blocks count toward
+                // the cap. Stop as soon as it is exceeded; the remaining positions need no checks.
+                if (positions.size() > maxParts) return null;
             }
         }
         if (positions.isEmpty()) return null;
@@ -84,6 +114,13 @@
             maxY = Math.max(maxY, pos.method_10264());
             maxZ = Math.max(maxZ, pos.method_10260());
         }
+
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        // Sizes count blocks inclusively, e.g. x 10 to 12 gives a width of 3. An oversized box is
+        // refused here, before any block data is read or any entity is created.
+        if (sizeX > maxSpan || sizeY > maxSpan || sizeZ > maxSpan) return null;
 
         // Anchor at the horizontal center of the bottom layer
         double anchorX = (minX + maxX + 1.0) * 0.5;
@@ -109,8 +146,7 @@
                     new BlockNpcData(state, blockEntityNbt)));
         }
 
-        // Sizes count blocks inclusively, e.g. x 10 to 12 gives a width of 3.
-        StructureNpcData structureData = new StructureNpcData(parts, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        StructureNpcData structureData = new StructureNpcData(parts, sizeX, sizeY, sizeZ);
         ModelData model = new ModelData("structure", "ralrilio:prop",
                 ModelData.DEFAULT_PLAYER_MODEL, "", BlockNpcData.DEFAULT, structureData);
         // The transform stays at zero offset and unit scale; placement comes from the entity
